The helper can switch the status bar icons between dark and light, but the navigation bar icons cannot be changed at all. A screen with a light background behind the navigation bar shows white icons that are hard to see. Dark or light navigation bar icons should be selectable per Activity, the same way status bar icons are, on devices that support it.

Today the icon colour helpers only touch the status bar. `adjustDarkStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility. `adjustLightStatusBar` masks that bit out with its complement. Both are guarded by `Build.VERSION.SDK_INT >= 23`. Nothing in the class touches the navigation bar's icon colour. The activity container drives all window styling through these static helpers, so a screen that draws light content behind the navigation bar has no way to get dark navigation icons. It would have to reach around the helper and set the flag itself.

The platform offers the same mechanism for the navigation bar through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. I want a matching pair of methods that mirrors the status bar pair exactly. The dark variant ORs the navigation flag in, and the light variant clears it with the complement mask. Both read the current visibility first, so the layout flags set by `setImmersiveStatusBar` and any light-status-bar bit survive. I considered adding a boolean parameter to the existing status bar methods, or one method that takes both bars. That would change signatures the container already calls. It would also break the file's pattern of one small verb per window state, so two separate public methods are the better fit. Their names follow the existing `adjustDark…`/`adjustLight…` naming, and each gets a short Chinese javadoc in the file's style.

The version guard has to be 26, not 23. On API 23 to 25 the status bar flag exists but the navigation one does not. There, the new methods leave the window unchanged, just as the status bar methods do below 23. One more caveat: the light navigation flag probably only has a visible effect when the window draws the system bar backgrounds and the navigation bar colour is opaque. I do not force `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` here, because the status bar methods do not force it either. The header comment currently describes icon colour as a single API-23 flag, so it needs to name the navigation bar and its API 26 requirement too. Nothing else in the class has to change, and existing callers keep their behaviour.

For an example, take a window after `setImmersiveStatusBar` and `adjustDarkStatusBar` on API 29. Its visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation icons stay light with no helper to change them. With the new code, `adjustDarkNavigationBar` yields those three flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A following `adjustLightNavigationBar` returns exactly the original three. On an API 24 device, both calls leave the visibility as it was.

A test should check the round trip on API 26 and above: the navigation bit is set and then cleared, and every other bit stays untouched. It should also check that calls below API 26 do not modify the decor view's visibility.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that change an Activity window's status bar and translucency. Icon colour is
- * toggled through the decor view's system UI flag, which exists only from API 23, so older devices
- * are left unchanged. Immersive mode uses a transparent bar from API 21 and a translucent one
+ * Static helpers that change an Activity window's status bar, navigation bar and translucency.
+ * Status bar icon colour is toggled through the decor view's system UI flag, which exists only from
+ * API 23, so older devices are left unchanged. Navigation bar icon colour is toggled the same way
+ * through its own flag, which exists only from API 26; older devices are left unchanged there too.
+ * Immersive mode uses a transparent bar from API 21 and a translucent one
  * before that. Translucency uses the public method from API 30 and otherwise a hidden Activity
  * method found by name through reflection.
  */
@@ -45,6 +47,29 @@
             // Masking with the complement clears just the light-status-bar bit and leaves the
             // other flags intact.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 深色导航栏图标（浅色背景）
+     */
+    public static void adjustDarkNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            // As with the status bar, OR-ing adds only the light-navigation-bar bit and keeps the
+            // other flags.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * 浅色导航栏图标（深色背景）
+     */
+    public static void adjustLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            // Masking with the complement clears just the light-navigation-bar bit.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
